The home list in onCreate is set up in two branches keyed on savedInstanceState: one creates and adds the list, the other looks it up and casts it. The field is assigned in two places, and a restore that finds no list leaves the field null, so later back presses or dialog choices would fail. Setting up the list should be one straight path that always ends with a list on screen.

Right now onCreate decides how to obtain the home list from savedInstanceState alone. With no saved state it creates a CallListFragment for "filter_all_call" and adds it to home_layout. With saved state it calls findFragmentById on home_layout and casts the result, trusting that the fragment manager has put the list back. Both branches assign callListFragment. That field is used later without a check by the auto delete dialog, by onRecordPlayed (which PlayRecordFragment calls) and by onBackPressed (which the contacts, player and search tests call). So the restore branch's assumption matters: if home_layout is empty at that point, the field is null and the first back press fails.

What the two branches really express is "use the list already in home_layout, otherwise add one". I want to write exactly that: look the fragment up first, and create and add a new one only when the lookup returns null. That takes out the duplicated assignment and the if/else, and ties the decision to what the fragment manager actually holds rather than to whether a bundle exists. I also considered keeping the savedInstanceState test and adding a fallback inside the restore branch. That would leave the creation code in two places, which is the awkwardness I want gone. The lookup-first form is also the usual way to avoid adding a second fragment.

For the cases that work today nothing changes. On a fresh start nothing has been added to home_layout yet, so findFragmentById returns null, a new list for "filter_all_call" is added, and the field points at it, just as the first branch does now. After a restore the recreated list is found, nothing is added, and the field points at the list on screen, just as the second branch does now. The only difference is the case with saved state but an empty home_layout. Today the field there is null. After the change a fresh list is added and the field is set. The purge through deleteOldCalls still runs first, before the list is looked up or created, so the list still loads without the expired records.

The class header comment says the list is created on a fresh start and found again after a restore. It becomes loose once the choice depends on the lookup, so I am rewording it to say the list already held in home_layout is reused and a new one is created only when there is none. The inline comment inside onCreate changes the same way. Neither the menu handling nor the dialog nor onBackPressed needs to change, because they only read the field.

A test should pin down that launching the activity leaves exactly one CallListFragment in home_layout. It should also check that recreating the activity (a configuration change) still leaves exactly one there, the same instance that onBackPressed and the dialog reach. The existing back-press tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar and its menu, purges records past the chosen age, then puts the full record
- * list in home_layout, creating it on a fresh start and finding it again after a restore. Menu
+ * list in home_layout, reusing the one the fragment manager already holds there after a restore
+ * and creating it only when there is none. Menu
  * items either open search or contact picking through showScreen, or open the auto delete dialog.
  * That dialog saves the chosen age under auto_delete_record, purges at once and reloads the list.
  * The callListFragment field is shared by the dialog, onRecordPlayed and onBackPressed, so
@@ -45,15 +46,13 @@
       // Records past the auto delete age go before the list loads.
       CallDatabaseHelper.getInstance(this).deleteOldCalls(this);
 
-      // Only a fresh start adds the list; after a restore the fragment manager has already
-      // recreated it, and adding again would put a second list in home_layout.
-      if (savedInstanceState == null) {
+      // After a restore the fragment manager has already recreated the list, so it is looked up
+      // first: adding again would put a second list in home_layout, and reload and selection calls
+      // must reach the one on screen. Only when home_layout holds none is a new list added.
+      callListFragment = (CallListFragment) getSupportFragmentManager().findFragmentById(R.id.home_layout);
+      if (callListFragment == null) {
          callListFragment = CallListFragment.newInstance("filter_all_call", null);
          getSupportFragmentManager().beginTransaction().add(R.id.home_layout, callListFragment).commit();
-      } else {
-         // The recreated fragment is looked up so that reload and selection calls reach the one on
-         // screen.
-         callListFragment = (CallListFragment) getSupportFragmentManager().findFragmentById(R.id.home_layout);
       }
    }
 
